The favourites tests check that a check set on a row does not leak onto other designs when the grid reuses row views while scrolling. They do not check the other half of that promise: that the check is still there when the row scrolls back. On the short list, nothing shows that Uncheck All really leaves nothing selected for the actions. On the long list, nothing shows that Uncheck All clears rows that are off screen, or that deleting a row checked before scrolling removes only that design. A regression in any of these would change what users add to the cart or delete without a test failing.

The long-list test, aLongListActsOnEveryCheckedRowOfThisBookOnly, runs under the h320dp qualifier. It stores twelve favourites of this book plus one of another book, opens the screen, and checks row 0, which is design 101. It then scrolls two rows down with grid.scrollListBy and idles, and asserts that none of the visible boxes is checked. It then adds to the cart and expects "1 Items added successfully." That proves the check does not follow the reused row view onto another item, and that the action still counts 101 while it is off screen.

The file's header comment states the wider contract: a check set on a row must outlast the grid reusing that row's view for another item. Only half of that is tested today. If the adapter cleared its record of a check whenever a view was rebound, scrolling away would forget 101. The existing test would still pass as long as the add happened before any rebind touched that state. What is missing is the round trip: check a row, scroll it out, scroll it back, and see the box ticked again on the same design.

The same gap exists for the More menu. moreChecksAndUnchecksAll on the short list looks only at the five visible boxes after Check All and Uncheck All. It never asks the actions what they think is selected. An Uncheck All that only clears the CheckBox widgets would pass that test while the cart action still added everything. On the long list the risk is sharper. An Uncheck All that walks only the grid's child views would leave hidden rows selected. The next Add to Cart or Delete would then act on designs the user believes are cleared.

Deleting is the third gap. The long test deletes only after Check All, so every row of this book goes. Nothing shows that a single checked row, deleted while scrolled out of view, removes exactly that design and leaves the other eleven plus the other book's entry.

I want all of this as test cases rather than changes to the activity. The file is a test file, and the behaviour it describes is already claimed by its header. The work is to pin the claims down, adding checks without loosening any.

The scrolling step now appears as two lines in the long test: a scrollListBy by getChildAt(0).getHeight() * 2, then idle(). The new cases need it going down and coming back up. So I give it a small helper, scroll(screen, rows), next to row, box and check. It looks up gridView1, scrolls by the first child's height times the row count, and idles. A negative count scrolls up. The existing test switches to scroll(screen, 2) and does exactly what it did before, so its assertions stay as they are. I considered setSelection(0) for the way back. It only requests a layout, though, while scrollListBy moves the children straight away, as the existing test already relies on. Scrolling by the same whole-row amount in reverse is the symmetric choice. From the top, two whole rows down puts the first visible position at 2, and the same distance back returns it to 0. The new case asserts that position, so a misaligned scroll would show up as a clear failure rather than a confusing one about boxes.

The first new case stores the two books as the long test does, checks row 0, and scrolls two rows down. It asserts that the first visible position has moved past 0, then scrolls back and asserts it is 0 again. It then expects row 0 to read "D 101" with its box checked. Today a correct adapter gives exactly that. A broken one that drops state on rebind would give an unchecked box here, even though the existing test would still pass. I keep the case to row 0 because I do not know how many rows fit at h320dp. Row 0 is the one row the existing test already depends on after scrolling. Ending with an Add to Cart that reports "1 Items added successfully." ties the visible tick to the selection the action uses.

The second case runs Check All, scrolls two rows down, and expects every visible box to be checked. This is the positive side of the reuse rule, since reused views must show the checks of the items they now display. It then runs Uncheck All and expects every visible box to be clear. Tapping favmenucell3 must then give "You didn't select any items to add.", the same text the short test expects when nothing is checked. Finally it scrolls back and expects row 0 to be unchecked, showing that Uncheck All reached a row that was off screen when it ran.

The third case checks row 0, scrolls away, taps favmenucell4, and expects "Are you sure to delete the Favourite/s." before yes(). After that the grid's adapter count should be 11. I use getCount rather than getChildCount because on this screen the children are only the visible rows. The stored favourites must still mention DenimWood. To show that the eleven remaining items are the right ones and nothing stays selected by accident, the case runs Check All and then Add to Cart. With an empty cart, the message must be "11 Items added successfully." If 101 had survived the delete, the count would be 12. If the delete had taken a visible row instead, the count would still be 11 but 101 would reach the cart, so the case also asserts that the orderitems pref lacks "\"101\"". That string check is safe here because the other book's 101 lives only in favourites, not in the cart.

On the short list I extend moreChecksAndUnchecksAll with two assertions through the actions. After Uncheck All, Add to Cart must report "You didn't select any items to add.". After a fresh Check All it must report "5 Items added successfully.", because all five of 101, 102, 104, 105 and 106 are new to the cart. This order matters. The add clears every box, as the existing add test shows, so the add comes after the visible-box loops. I re-fetch the grid with findViewById after the delete, matching how deleteRemovesTheCheckedFavourites reads it. The grid may be reloaded, and looking it up again costs nothing.

Take the deletion case as an example. Today the long list holds twelve Neuzeum rows and one DenimWood entry. Checking row 0 and deleting after a two-row scroll should leave a count of 11, so Check All plus add gives "11 Items added successfully.". An implementation that forgot the off-screen check would delete nothing. It would then show the "You didn't select any favourites to remove" dialog instead of the confirmation, and the assertEquals on dialog() would fail at once.

The Uncheck All case works the same way. Correct code answers the add with "You didn't select any items to add.". An Uncheck All limited to visible children would leave 101 and the other hidden rows selected, and the add would report them as added instead.

The header comment should list what the file now covers: the round trip of a check through scrolling, Uncheck All reaching hidden rows, and deleting a row that is off screen. Otherwise it would understate the file. The storeTwoBooks comment and the long test's own comments stay true, so they stay as they are. Every helper the new cases call is either the new scroll or one the file already uses, from this class, Book1PageActivityTest or Screens, and getCount and scrollListBy are plain GridView calls, so no new import is needed.

@@ -4,7 +4,8 @@
  * checked favourites, the More menu's Check All and Uncheck All, opening a design's page, and a
  * list longer than the screen. Rows are reached as the grid's child views, which are only the
  * visible rows, so a check set on a row must outlast the grid reusing that row's view for another
- * item.
+ * item: it shows again when its row scrolls back, Uncheck All clears it even off screen, and
+ * Delete removes a checked row that has scrolled out of view.
  */
 package com.velrerel;
 
@@ -54,6 +55,13 @@
 		}
 	}
 
+	/** Scrolls the grid by whole rows, down for a positive count and up for a negative one. */
+	static void scroll(MyFavouritesActivity screen, int rows) {
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		grid.scrollListBy(grid.getChildAt(0).getHeight() * rows);
+		idle();
+	}
+
 	@Test
 	public void listsTheBooksFavourites() {
 		MyFavouritesActivity screen = favourites();
@@ -134,6 +142,13 @@
 		for (int i = 0; i < 5; i++) {
 			assertFalse(box(screen, i).isChecked());
 		}
+		// The actions see the same selection as the boxes: nothing after Uncheck All, all five
+		// new designs after Check All.
+		tap(screen, R.id.favmenucell3);
+		assertEquals("You didn't select any items to add.", dialog());
+		more(screen, R.id.favmenucell5, "Check All");
+		tap(screen, R.id.favmenucell3);
+		assertEquals("5 Items added successfully.", dialog());
 	}
 
 	/** Stores under key design 101 of another book, then the book's designs 101 to 112, each with these fields. */
@@ -159,8 +174,7 @@
 		check(screen, 0);
 		// Scrolling two rows down makes the grid reuse row views; none of the visible ones shows a
 		// check, since the check set on row 0 belongs to design 101 alone.
-		grid.scrollListBy(grid.getChildAt(0).getHeight() * 2);
-		idle();
+		scroll(screen, 2);
 		assertTrue(grid.getFirstVisiblePosition() > 0);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			assertFalse(box(screen, i).isChecked());
@@ -180,6 +194,66 @@
 		// Deleting every checked favourite removes this book's entries and keeps the other book's
 		// design 101.
 		assertTrue(pref("favourites"), pref("favourites").contains("DenimWood") && !pref("favourites").contains("Neuzeum"));
+	}
+
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void aCheckComesBackWhenItsRowScrollsBackIntoView() {
+		storeTwoBooks("favourites", "\"position\":\"2\"");
+		MyFavouritesActivity screen = favourites();
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		check(screen, 0);
+		scroll(screen, 2);
+		assertTrue(grid.getFirstVisiblePosition() > 0);
+		// Scrolling back by the same amount shows 101 in row 0 again, still checked.
+		scroll(screen, -2);
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertEquals("D 101", ((TextView) row(screen, 0).findViewById(R.id.textView1)).getText().toString());
+		assertTrue(box(screen, 0).isChecked());
+		tap(screen, R.id.favmenucell3);
+		assertEquals("1 Items added successfully.", dialog());
+	}
+
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void uncheckAllClearsRowsOffScreen() {
+		storeTwoBooks("favourites", "\"position\":\"2\"");
+		MyFavouritesActivity screen = favourites();
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		more(screen, R.id.favmenucell5, "Check All");
+		// Reused row views show the checks of the designs they now display.
+		scroll(screen, 2);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertTrue(box(screen, i).isChecked());
+		}
+		more(screen, R.id.favmenucell5, "Uncheck All");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertFalse(box(screen, i).isChecked());
+		}
+		// 101 was off screen when Uncheck All ran, yet nothing is left selected.
+		tap(screen, R.id.favmenucell3);
+		assertEquals("You didn't select any items to add.", dialog());
+		scroll(screen, -2);
+		assertFalse(box(screen, 0).isChecked());
+	}
+
+	@Test
+	@Config(qualifiers = "h320dp")
+	public void deleteRemovesACheckedRowThatIsOffScreen() {
+		storeTwoBooks("favourites", "\"position\":\"2\"");
+		MyFavouritesActivity screen = favourites();
+		check(screen, 0);
+		scroll(screen, 2);
+		tap(screen, R.id.favmenucell4);
+		assertEquals("Are you sure to delete the Favourite/s.", dialog());
+		yes();
+		// Only this book's 101 goes; its other eleven designs and the other book's 101 stay.
+		assertEquals(11, ((GridView) screen.findViewById(R.id.gridView1)).getCount());
+		assertTrue(pref("favourites"), pref("favourites").contains("DenimWood"));
+		more(screen, R.id.favmenucell5, "Check All");
+		tap(screen, R.id.favmenucell3);
+		assertEquals("11 Items added successfully.", dialog());
+		assertFalse(pref("orderitems").contains("\"101\""));
 	}
 
 	@Test
